Using the atomic lattice crafter while holding an item shows its status line and swallows the click, so a player cannot place a block against the machine without sneaking. Only an empty main hand should show the status; a held item should get its normal use.

The comment on `useWithoutItem` says an empty hand shows what the machine is doing, but the method never looks at the hand. Despite its name, the game also calls it for a main hand that holds something, once the block has declined to do anything with that item. Every path in the method then answers with a success result, which ends the interaction before the held item gets its turn.

Take a player who is not sneaking and clicks the crafter with a stack of stone. On the server, with the block entity present, the present code sends the status overlay and returns `SUCCESS_SERVER`; on the client it returns `SUCCESS`. The stone is never placed. With a check on the main hand, both sides return `PASS`, no overlay is sent, and the game carries on to the stone's own use. With an empty main hand the check falls through, and the results are what they are today: overlay and `SUCCESS_SERVER` on the server, `SUCCESS` on the client.

The check has to sit ahead of the `ServerLevel` test. If only the server passed, the client would still claim success and would not predict the placement. I could instead override the hook that receives the item stack, but that adds a second method and an import for a rule that belongs to the status line itself. `PASS` is the right answer rather than a success, because a success would also stop the item.

I look only at the main hand: an item in the off hand alone still leaves the status available. One consequence is that a main-hand item with no use on blocks now lets the game try the off hand too, as with ordinary blocks. The class comment should say what a held item does, and the note about clients answering `SUCCESS` needs rewording, since it now covers only the empty-handed case. A test should pin `PASS` and no overlay for a held item on both sides, and the unchanged status for an empty main hand.

@@ -36,8 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The atomic lattice crafter: one block facing the player who placed it. An empty hand shows its status; a sneaking
- * empty hand opens its menu.
+ * The atomic lattice crafter: one block facing the player who placed it. An empty main hand shows its status; a
+ * sneaking empty main hand opens its menu. A held item keeps its own use, so blocks can be placed against the machine.
  */
 public class AtomicLatticeCrafterBlock extends BaseEntityBlock {
     /**
@@ -106,11 +106,19 @@
         return level.isClientSide() ? null : createTickerHelper(type, OukaBlockEntities.ATOMIC_LATTICE_CRAFTER, AtomicLatticeCrafterBlockEntity::serverTick);
     }
 
-    /** An empty hand shows what the machine is doing. */
+    /**
+     * An empty main hand shows what the machine is doing. The game also calls this for a main hand
+     * that holds an item the block itself has no use for; that answers PASS, so the item goes on to
+     * its own use.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // status needs the server level, so the ServerLevel check comes first and clients simply
-        // answer SUCCESS.
+        // Checked on both sides, so that the client predicts the item's use as the server runs it.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // status needs the server level, so only the server builds it; for an empty main hand
+        // clients simply answer SUCCESS.
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof AtomicLatticeCrafterBlockEntity machine) {
             player.sendOverlayMessage(machine.status(server));
             return InteractionResult.SUCCESS_SERVER;
